OutlinedTextView keeps its background shader in two separate slots, one for gradients and one for tiled patterns, although a text only ever has one background. Every place that changes the background has to clear both, and drawing has to work out which one counts. If either slot were forgotten, an old gradient could silently cover a newly chosen pattern. Please simplify this so that the view holds a single current background shader. Drawing must not change: gradients stay stretched and clamped, patterns stay tiled, and text without a background keeps its plain colour. The public methods stay as they are.

The view stores the result of building a background in two fields, imageShader and gradientShader, both of type BitmapShader. The build fills gradientShader from a bitmap scaled to the layout size, or imageShader from bgImage itself. When the fill pass runs, currentShader looks at the gradient field first, then the image field, and finally returns null. So three pieces of code cooperate to answer one question: which shader, if any, paints the glyphs now.

The answer is never ambiguous in practice, because setBgImage sets both fields to null before it records the new bgIsGradient, and resetShimmer also sets both to null. The comment on currentShader says as much: at most one of them is set after an update. That means the preference for the gradient never decides anything. It is a rule for a conflict that the rest of the class takes care to prevent, and a reader has to check every writer to be convinced of that.

The weakness is that the invariant rests on paired assignments. Suppose a later change to setBgImage cleared only imageShader. A text that had a gradient and is then given a pattern would hold the old gradient in one field and the new pattern in the other, and currentShader would return the gradient. The pattern would be built correctly and never drawn. Nothing does this today, but the structure invites it, and the cost of keeping two fields buys nothing, since bgIsGradient already records which kind of background is selected.

I will keep one field, bgShader, and let both branches of the build assign to it. The difference between the two kinds then lives only where it matters, in how the shader is constructed: CLAMP over the scaled bitmap for a gradient, REPEAT over bgImage for a pattern. With one field there is nothing left to choose between, so currentShader goes away and the fill pass hands bgShader directly to the paint. A null there means no shader, exactly as the null returned by currentShader does now, so the text colour is used.

Another way would be to keep both fields and have currentShader pick by bgIsGradient instead of by null checks. That would remove the odd preference, but it would still need two clears in two methods, and a stale shader would still hang on in the unselected field. Moving the clears into a shared helper has a similar limit: it hides the pair rather than removing the need for it. A single reference makes the conflicting state impossible to express, which is the property I want.

Take a gradient on a layout of 300 by 80 pixels. At present the bitmap is scaled to 300 by 80, gradientShader receives the clamped shader, imageShader stays null, and currentShader returns the gradient. Afterwards the same scaled bitmap and the same tile modes go into bgShader, and the fill pass uses it. If a pattern is chosen next, both fields are nulled today and imageShader is filled; afterwards bgShader is nulled and then receives the repeating shader. In the moment between the clear and the build, both forms give the paint null, so the text draws in its plain colour.

That moment is why the clear in setBgImage has to stay, even though the following build overwrites the field. The build probably waits for a layout when the text has none yet, and without the clear the previous background would be painted in the meantime alongside a new selection. resetShimmer needs its clear for a simpler reason: it drops bgImage, and nothing should paint with a shader made from it. The comments on both methods speak of both shaders, so they need to speak of one, and the field itself deserves a short explanation of what null means.

TextEditView reads the background through getBgImage, getBgIsGradient and getBgResourceIndex, and the values those presumably return are still stored by setBgImage in the same way. The fields and currentShader are private, so no caller can depend on them. A test worth having renders a gradient, then a pattern, then calls resetShimmer, and checks that the glyphs show the stretched gradient, the tiled pattern and finally the plain text colour, with no trace of the earlier background at either switch.

@@ -69,8 +69,11 @@
     private Bitmap bgImage;
     private boolean bgIsGradient;
 
-    private BitmapShader imageShader;
-    private BitmapShader gradientShader;
+    /**
+     * Built from bgImage, stretched or tiled according to bgIsGradient. While it is null the fill
+     * pass uses the plain text colour.
+     */
+    private BitmapShader bgShader;
     private int screenWidth;
 
 
@@ -145,30 +148,13 @@
                 // the text block once.
                 Bitmap scaled = Bitmap.createScaledBitmap(bgImage, layoutWidth, layoutHeight, false);
 
-                this.gradientShader = new BitmapShader(scaled, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+                this.bgShader = new BitmapShader(scaled, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
             }
             else {
                 // A pattern is tiled at its own size in both directions.
-                this.imageShader = new BitmapShader(bgImage, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
+                this.bgShader = new BitmapShader(bgImage, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
             }
         }
-    }
-
-    /**
-     * Prefers the gradient shader. Because setBgImage clears both shaders before rebuilding, at
-     * most one of them is set after an update.
-     */
-    private Shader currentShader() {
-
-        if(gradientShader != null) {
-            return gradientShader;
-        }
-
-        if(imageShader != null) {
-            return imageShader;
-        }
-
-        return null;
     }
 
     /**
@@ -298,10 +284,9 @@
         }
 
         // content
-        Shader shader = currentShader();
         // A non-null shader paints the glyphs with the bitmap instead of the text colour. It is
         // removed afterwards, so the outline and shadow passes of the next frame draw plain.
-        getPaint().setShader(shader);
+        getPaint().setShader(bgShader);
         super.onDraw(canvas);
         getPaint().setShader(null);
 
@@ -471,14 +456,13 @@
     }
 
     /**
-     * Clears the background selection and both shaders, so the fill pass goes back to the text
+     * Clears the background selection and its shader, so the fill pass goes back to the text
      * colour.
      */
     public void resetShimmer() {
         this.bgResourceIndex = -1;
         this.bgImage = null;
-        this.imageShader = null;
-        this.gradientShader = null;
+        this.bgShader = null;
         invalidate();
     }
 
@@ -519,14 +503,13 @@
     }
 
     /**
-     * Both old shaders are dropped so that a previous image or gradient is not drawn with the new
+     * The old shader is dropped so that a previous image or gradient is not drawn with the new
      * setting.
      */
     public void setBgImage(Bitmap bgImage, boolean bgIsGradient, int bgResourceIndex) {
         this.bgResourceIndex = bgResourceIndex;
         this.bgImage = bgImage;
-        this.imageShader = null;
-        this.gradientShader = null;
+        this.bgShader = null;
 
         this.bgIsGradient = bgIsGradient;
 
